A tap on a row, its delete control or its ZhiDing control reports the position the row had when it was last bound. Once an entry has been removed from the list, rows that have not been bound again report the wrong place. A delete can then hit the neighbouring entry, or the reported position can lie past the end of the list. Taps should always report where the entry shown in that row stands in the list at that moment. A tap on a row whose entry is no longer in the list should do nothing.

The three tap handlers are created inside the bind method, and each closes over its position parameter. That number is right at the moment of binding and is never looked at again. When a tap arrives, the row, delete or ZhiDing listener receives it as it stands, whatever has happened to the list since. The comment beside the handlers admits as much: the data must be rebound after it changes for taps to match.

That condition is easy to break without doing anything odd. If a caller removes an entry and calls notifyItemRemoved, RecyclerView shifts the remaining rows but does not bind them again. Every row below the removed one keeps a handler with a number that is one too high. A full notifyDataSetChanged repairs this at the next layout, but a tap that lands between the change to the list and that layout still carries the old number.

The delete control makes this worse than a cosmetic slip. Frag_wdgz_sj registers a delete listener on this adapter, so the number reaches code that probably uses it to pick an entry and remove it. How that fragment notifies the adapter afterwards still has to be checked, but the adapter should not hand out a stale number either way.

Take a list holding A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved, so the list is B, C. A tap on the row showing B today sends 1, which is now C. With the new lookup, the row finds C at its bound position, sees that this is not the object it shows, scans the list and sends 0, which is B.

The second case is a double tap on delete. Suppose C is the last entry, bound at 2, and the first tap removes it. If the row is still on screen for its removal animation, a second tap today sends 2 to the listener although the list has only two entries, so an indexed read by the caller would go out of bounds. With the change, the bound position fails the size check, the scan finds no C, and the listener is not called. If the deleted entry was not the last one, the same double tap today points at the entry that moved up into its place.

The obvious tool is getAdapterPosition on the holder, and I decide against it. It reports the position in whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header, that number counts the header as well, while the position passed to bind does not. Callers that work today would then be off by one. Whether any screen does this would have to be checked, and a lookup in the adapter's own list avoids the question altogether.

Instead the row remembers the entry it shows, along with the position it was bound at. On a tap it first tests whether that position still holds that same object. In the normal case this succeeds at once and the listener gets exactly the number it gets today. Only when it fails does the row scan the list from the start, a cost paid once per tap on a stale row and not during scrolling.

I compare by reference and not through indexOf. The latter depends on how XiangMuBean defines equality, and two entries with equal content are still two rows to the user. A reference test makes no assumption about the bean. Trying the bound position first also matters if one object appears twice in an unchanged list: each of its rows still reports its own place. If such a list does shift, the scan may return the other occurrence, but that is the same object, so the listener still acts on the right data.

Reference comparison has one consequence worth stating next to the list field. If a caller swaps an entry for a fresh object, for example while refilling the list after a refresh, the row that still shows the old object treats it as gone until it is bound again. A tap in that gap is dropped. Today it would be forwarded with a number pointing at whatever now sits there, which the user has not seen yet, so dropping it is the safer result.

The remembered entry belongs to the row, so I keep it on MyViewHolder. The handlers then no longer need anything from the bind call, and they can be set once when the holder is constructed, sharing a single lookup. Capturing another final local in each of three anonymous classes on every bind would also work, but the rule for resolving a tap would then be spread across the bind method and its handlers. MyViewHolder is an inner class, so it reaches the list and the listener fields directly, and a listener registered after the rows are created is still picked up because the field is read at tap time.

Keeping a bean on the holder brings one new duty. A recycled holder can sit in the pool for some time, and it should not hold on to an entry it no longer shows. Resetting both fields in onViewRecycled deals with that, and it leaves a pooled row without a claim to any place in the list. The next bind fills both fields again.

The setters, the listener interfaces and their method signatures do not change, so the fragment's registration compiles as before. What a caller can notice is limited to two things: after the list has shifted, the reported position is the current one, and for an entry that has left the list no call arrives. I leave the missing-listener behaviour alone; the handlers still call the listener fields directly, so registration remains required before a live row is tapped.

Several comments describe the old contract and would become false. The class comment speaks only of the position being forwarded, the one on OnClickItemListener says that the position is captured at bind, and the note inside the old handler goes away with it. The delete and ZhiDing interfaces have no comment at all, and since they follow the same rule, I describe it there too, because the implementer of those callbacks is the one who needs to know it.

A test should bind three rows, remove the first entry from the list without binding again, and check that all three controls on the second row report 0. It should then remove that row's own entry and check that none of the listeners is called. An untouched list should still report the bound positions, including a list that contains the same object twice. Finally, a holder that has been recycled and bound to another entry should report the new entry's position and never the earlier one.

@@ -2,9 +2,10 @@
  * Shows a list of XiangMuBean entries as recy_fabushangji_item rows, choosing for each item
  * between a plain layout (item1) and a labelled layout (item2) keyed by dataType. The flag given
  * to the constructor hides the divider and bottom bar when it is "guanZhu" and shows them
- * otherwise. Row, delete and ZhiDing taps are forwarded with the tapped view and position to three
- * listener interfaces. Each of these must be registered through its setter before the matching
- * view can be tapped.
+ * otherwise. Row, delete and ZhiDing taps are forwarded to three listener interfaces with the
+ * tapped view and the position that the row's entry has in the list at the time of the tap. A tap
+ * on a row whose entry has left the list is dropped. Each of the listeners must be registered
+ * through its setter before the matching view can be tapped.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FaBuShangJiAdapter extends RecyclerView.Adapter<FaBuShangJiAdapter.MyViewHolder> {
+    /**
+     * The caller's own list, not a copy. A tap looks up its entry here by reference, so an entry
+     * that was replaced by another object counts as gone until its row is bound again.
+     */
     private List<XiangMuBean> data;
     private Context context;
     /**
@@ -115,27 +120,18 @@
             holder.txtInfo1.setText(data.get(position).getHangye());
             holder.txtTime1.setText(data.get(position).getTime());
         }
-        //添加OnClick监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // position is fixed at bind time for all three handlers, so the data must be rebound
-            // after it changes for taps to match.
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onClickItem(v, position);
-            }
-        });
-        holder.layDelateNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDelateItemClickListener.onDelateItemClick(v, position);
-            }
-        });
-        holder.layUpdateNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mZhiDingItemClickListener.onZhiDingItemClick(v, position);
-            }
-        });
+        // The tap handlers are set once in MyViewHolder. They use these two values to find where
+        // the entry stands when the tap arrives.
+        holder.boundItem = data.get(position);
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no entry, so it must not keep one alive or claim a place in the list.
+        holder.boundItem = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -165,6 +161,13 @@
 
         View vLine;
         LinearLayout layBottom;
+
+        /**
+         * The entry this row shows and the position it was bound at. They are null and
+         * NO_POSITION while the row is not bound.
+         */
+        XiangMuBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Each findViewById result is cast to the type the bind code uses, so these layout ids
@@ -201,11 +204,61 @@
             // Kept as a plain View because only its visibility is changed.
             vLine = itemView.findViewById(R.id.view_fbsj_line);
             layBottom = (LinearLayout) itemView.findViewById(R.id.lay_fbsj_bottom);
-        }
-    }
-
-    /**
-     * Receives the tapped view and the position captured at bind.
+
+            //添加OnClick监听事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = findCurrentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onClickItem(v, pos);
+                    }
+                }
+            });
+            layDelateNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = findCurrentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mDelateItemClickListener.onDelateItemClick(v, pos);
+                    }
+                }
+            });
+            layUpdateNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = findCurrentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mZhiDingItemClickListener.onZhiDingItemClick(v, pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns where the entry shown in this row stands in the list now, or NO_POSITION when
+         * the list no longer holds it. The adapter's own list is searched, so the result does not
+         * depend on any adapter wrapped around this one.
+         */
+        private int findCurrentPosition() {
+            // The bound position is tried first. It is nearly always still right, and it keeps
+            // two rows apart that show the same object.
+            if (boundPosition >= 0 && boundPosition < data.size()
+                    && data.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Receives the tapped view and the position that the row's entry has in the list when the tap
+     * arrives. It is not called when the entry is no longer in the list.
      */
     public interface OnClickItemListener {
         void onClickItem(View v, int pos);
@@ -215,10 +268,18 @@
         this.mItemClickListener = itemListener;
     }
 
+    /**
+     * Receives delete taps under the same rule as OnClickItemListener: pos is the entry's current
+     * position, and a second tap on a row whose entry is already removed is not reported.
+     */
     public interface OnDelateItemListener {
         void onDelateItemClick(View v, int pos);
     }
 
+    /**
+     * Receives ZhiDing taps under the same rule as OnClickItemListener: pos is the entry's current
+     * position, also after the entry has been moved within the list.
+     */
     public interface OnZhiDingItemListener {
         void onZhiDingItemClick(View v, int pos);
     }
